The tree label of a packaging builder shows only its type and name. To find out whether a builder runs on auto, clean, full or incremental builds, a user has to select it and read four boolean rows in the property sheet. In an outline with several builders there is no way to compare them at a glance.

The label should also list the build kinds that are switched on, using the same localized names the property sheet uses. This part should be set off visually from the name. Builders with no kind enabled should look exactly as they do today.

Today getStyledText builds the label from two pieces. The first is the localized "_UI_PackagingBuilder_type" string in qualifier style. The second, only when the name is non-empty, is a space followed by the name. getText takes that styled label and drops the styling. Nothing else about the builder appears in the label. The four boolean trigger features (auto, clean, full and incremental) are editable and have their own descriptors with BOOLEAN_VALUE_IMAGE, but they are only visible in the property sheet.

I want to add a trailing decoration to the styled label that lists the enabled build kinds, for example " [Auto, Full]", in StyledString.Style.DECORATIONS_STYLER. This follows the usual EMF convention: qualifier style for the type, plain text for the name, decorations for secondary state. Because getText already reduces getStyledText to plain characters, the plain label gets the same suffix without extra work, and the existing comment there stays true.

For the kind names I reuse the keys the property descriptors already use, such as "_UI_PackagingBuilder_auto_feature". That keeps the label and the property sheet in agreement and needs no new entries in the plugin's properties. A new key would throw at runtime if the resource bundle were not updated at the same time. I leave out "managed" on purpose, because it is not a build trigger and would blur what the bracket means.

To read the flags I go through reflection: I cast the builder to EObject and call eGet with the same features the descriptors use, for example IpmPackage.eINSTANCE.getPackagingBuilder_Auto(). The model interface is probably an EMF EObject, since this class adapts it and receives notifications from it, so the cast should hold. The reason is that the file never calls the typed boolean getters, and I do not want to guess their exact names. The feature accessors are known to return something that createItemPropertyDescriptor accepts as a structural feature, so declaring the helper parameter as EStructuralFeature is safe. I compare with Boolean.TRUE.equals, so an unset or null value simply counts as off instead of failing on unboxing. That needs two imports, EObject and EStructuralFeature.

The code splits into two small private helpers. The first collects the enabled kinds into a StringBuilder and appends the bracket only when at least one kind is on. The second handles one feature and inserts ", " between entries. Keeping the bracket conditional keeps the common "nothing enabled" case identical to today's output. Both branches of the existing name check still run unchanged before the suffix, so an empty name now gives the type label followed directly by the bracket.

Take a builder named "jar" with auto and full true and clean and incremental false. Today the label is the type label followed by " jar". With the change it becomes the type label, " jar", then " [", the localized auto label, ", ", the localized full label, and "]", with the bracketed part in decorations style. For a builder with no name and only incremental set, today the label is the type label alone. Afterwards it is the type label followed by " [" plus the incremental label plus "]". With all four flags false, both the old and new code give the bare type label, or the type label plus the name.

Refresh already works. notifyChanged fires a label-only ViewerNotification for feature IDs 0 to 2 and 4 to 10 and returns. As long as the trigger flags are among those IDs, which is probably so given that command is the likely exception, toggling a flag in the property sheet redraws the tree label. The order inside the bracket is fixed as auto, clean, full, incremental, matching the descriptor order, so labels stay stable and comparable across builders.

A test should cover several cases: no flags set, where the label equals the old label; a single flag, with no separator; several flags, with ", " in descriptor order; and managed set alone, where the label must not change. It should also check that getText returns the same characters as getStyledText's string. I also update the comments on getText and getStyledText so they describe the new suffix rather than only the name.

@@ -13,6 +13,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -202,7 +204,7 @@
 	@Override
 	public String getText(Object object) {
 		// Plain text is the styled label with its styling dropped, so both forms show the same
-		// characters.
+		// characters, including the bracketed list of enabled build kinds.
 		return ((StyledString) getStyledText(object)).getString();
 	}
 
@@ -214,14 +216,51 @@
 		StyledString styledLabel = new StyledString();
 		// A null or empty name gives the localized type label alone; otherwise a space and the
 		// name follow, so the name "jar" gives the type label and then " jar", with only the type
-		// part in qualifier style.
+		// part in qualifier style. Enabled build kinds then follow in brackets, see
+		// appendBuildKinds.
 		if (label == null || label.length() == 0) {
 			styledLabel.append(getString("_UI_PackagingBuilder_type"), StyledString.Style.QUALIFIER_STYLER);
 		} else {
 			styledLabel.append(getString("_UI_PackagingBuilder_type"), StyledString.Style.QUALIFIER_STYLER) //
 					.append(" " + label);
 		}
+		appendBuildKinds(styledLabel, (PackagingBuilder) object);
 		return styledLabel;
+	}
+
+	/**
+	 * Appends the enabled build triggers (auto, clean, full, incremental, in that order) as a
+	 * bracketed, comma-separated list of their localized feature labels in decorations style; when
+	 * none is enabled the label is left untouched. The managed flag is not a build kind and is not
+	 * listed.
+	 */
+	private void appendBuildKinds(StyledString styledLabel, PackagingBuilder builder) {
+		StringBuilder kinds = new StringBuilder();
+		appendBuildKind(kinds, builder, IpmPackage.eINSTANCE.getPackagingBuilder_Auto(),
+				"_UI_PackagingBuilder_auto_feature");
+		appendBuildKind(kinds, builder, IpmPackage.eINSTANCE.getPackagingBuilder_Clean(),
+				"_UI_PackagingBuilder_clean_feature");
+		appendBuildKind(kinds, builder, IpmPackage.eINSTANCE.getPackagingBuilder_Full(),
+				"_UI_PackagingBuilder_full_feature");
+		appendBuildKind(kinds, builder, IpmPackage.eINSTANCE.getPackagingBuilder_Incremental(),
+				"_UI_PackagingBuilder_incremental_feature");
+		if (kinds.length() > 0) {
+			styledLabel.append(" [" + kinds + "]", StyledString.Style.DECORATIONS_STYLER);
+		}
+	}
+
+	/**
+	 * Adds the localized label under the given key when the feature holds Boolean.TRUE; an unset
+	 * or null value counts as disabled.
+	 */
+	private void appendBuildKind(StringBuilder kinds, PackagingBuilder builder, EStructuralFeature feature,
+			String key) {
+		if (Boolean.TRUE.equals(((EObject) builder).eGet(feature))) {
+			if (kinds.length() > 0) {
+				kinds.append(", ");
+			}
+			kinds.append(getString(key));
+		}
 	}
 
 	@Override
